A screen that fires a new request before the previous one finishes cannot stop the old one: `launchUI` and `safeRequest` give callers no handle on the work they start. Let callers cancel a single call. Once a `safeRequest` call is cancelled, alone or with its scope, it must not write a further state to its LiveData, neither a late result nor the cancellation itself as an error. Timeouts inside a request must still be reported as errors.

Both `launchUI` and `safeRequest` start a coroutine and drop the `Job` that `launch` returns. The only way to stop a running call is therefore to cancel the entire scope, which also ends everything else running in it. For a search field or a filter that reloads on each change, the caller needs to cancel just the superseded request. Returning the `Job` from both functions is the smallest way to offer that, since `launch` already produces it. Cancelling the previous request automatically for each LiveData would need shared state, and would impose a policy on callers who may run requests side by side.

The handle alone is not enough for `safeRequest`. Its `catch (e: Exception)` also receives `CancellationException`, so a request cancelled while `block` is suspended currently sets `ResultState.Error` holding that exception. Suppose a request for "a" is cancelled and replaced by a request for "ab" on the same LiveData. With only the `Job` returned, the first request could put an error over the `Loading` state of the second. With the new lines, the first request writes nothing after its cancellation, and the LiveData shows only what the second one sets.

Rethrowing every `CancellationException` would be the obvious fix, but it is too broad here. If `block` uses `withTimeout(5000)` and the time runs out, the resulting `TimeoutCancellationException` is a `CancellationException` too, although the request's own `Job` is still active. Today that case ends in `ResultState.Error`, and a blanket rethrow would leave the LiveData on `Loading`. Calling `ensureActive()` in the catch asks the right question: it throws only if this coroutine has been cancelled, so the timeout still becomes an error. It also covers a network client that answers cancellation with an ordinary `IOException`.

A `block` that does not cooperate with cancellation can still return normally afterwards. For that reason I also check `ensureActive()` after `getResponse()` and before the success state is set. The exception from that check lands in the same catch, where the second check throws again, so no state is written. A cancelled request that has already set `Loading` leaves it there. Restoring the earlier value could overwrite the `Loading` of a replacement request, so the KDoc leaves that state to the caller.

Ordinary statement calls keep compiling, because the parameters do not change and a returned `Job` can be ignored. A function with an expression body that must return `Unit` would need a block body, so such callers still have to be checked. Tests should pin down four cases: cancelling during `block` writes nothing after `Loading`, a `block` that finishes despite cancellation does not produce `Success`, a timeout inside `block` produces `Error`, and cancelling one `Job` leaves another request in the same scope running.

@@ -2,7 +2,8 @@
  * Wraps suspend network calls so that exceptions become callbacks or LiveData states instead of
  * failing the coroutine. launchUI starts a coroutine on the Main dispatcher around safeApiCall.
  * safeApiCall turns any Exception but cancellation into an error callback plus a null result. safeRequest moves a
- * ResultState LiveData through Loading, then to Success or Error.
+ * ResultState LiveData through Loading, then to Success or Error, unless it is cancelled first.
+ * launchUI and safeRequest return the Job of the coroutine, so a single call can be cancelled.
  */
 package com.alretia.lib_network
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,14 +25,16 @@
 
 /**
  * 启动协程并在主线程执行，自动包含异常捕获
+ *
+ * @return 协程的 [Job]，可用于单独取消本次调用
  */
 fun CoroutineScope.launchUI(
     errorBlock: (suspend (code: Int, msg: String?) -> Unit)? = null,
     responseBlock: suspend () -> Unit,
-) {
+): Job {
     // The value that safeApiCall returns is discarded, so results reach the caller only through
     // responseBlock's own side effects.
-    launch(Dispatchers.Main) {
+    return launch(Dispatchers.Main) {
         safeApiCall(
             errorBlock = errorBlock,
             responseBlock = responseBlock
@@ -67,22 +72,30 @@
 /**
  * 网络请求辅助函数，自动处理 loading 和错误状态
  * @param showLoading 是否立即设置 loading 状态（默认true，设为false时由外部手动管理loading）
+ * @return 请求协程的 [Job]，可用于单独取消本次请求。取消后不再写入 [liveData]，
+ * 已设置的 loading 状态会保留，由调用方处理
  */
 fun <T> safeRequest(
     scope: CoroutineScope,
     liveData: MutableLiveData<ResultState<T>>,
     showLoading: Boolean = true,
     block: suspend () -> CommonResponse<T>
-) {
+): Job {
     // liveData.value is set directly, so the scope must dispatch on the main thread.
-    scope.launch {
+    return scope.launch {
         if (showLoading) liveData.value = ResultState.Loading
         try {
             val response = block()
             // Exceptions from block and from getResponse both reach the catch and become
-            // ResultState.Error.
-            liveData.value = ResultState.Success(response.getResponse())
+            // ResultState.Error, unless this request has been cancelled.
+            val result: ResultState<T> = ResultState.Success(response.getResponse())
+            // block may finish in spite of a cancellation; its late result is dropped.
+            ensureActive()
+            liveData.value = result
         } catch (e: Exception) {
+            // Throws only if this request itself was cancelled. A timeout inside block is also a
+            // CancellationException, but leaves the Job active and is still reported.
+            ensureActive()
             liveData.value = ResultState.Error(e)
         }
     }
